The saved mark/measure list can end up showing the wrong state. When loading fails, the panel still says there are no records and invites the user to add one, and there is no way to try again. Filtering to a type with no records shows the empty panel but keeps the previous type's rows in the adapter. When two loads overlap, whichever reply arrives last wins. A confirmed delete removes whatever row sits at the remembered position, even if the list was reloaded meanwhile.

Wanted: a distinct failure message that retries when tapped, an empty result that really empties the list, only the latest load applied, and deletes that remove and report the record actually deleted.

Today getDrawingInfo runs one request per call and writes straight into the adapter and the two panels. It captures nothing about the call, so the reply to an earlier call can land after a later one. The test code calls getDrawingInfo(0) and then getDrawingInfo(2) on the same fragment. If the type-0 reply arrives second, the list shows type-0 rows while the host believes it asked for type 2. The backwards removal loop is fine. The problem is the lack of any notion of which request is current.

The onFailue branch only makes drawingWebviewLlNoData visible and hides the list. That panel carries the empty-state text: either the layout's own text or, when mIsMeasure was set before initData, "暂无测量信息，请先添加". So a network failure reads as "no records, please add one". Nothing lets the user reload. The host would have to call getDrawingInfo again on its own, and it has no signal that this is needed.

There is a third gap inside onSuccess. When the server returns data but none of it matches the requested type, the inner else branch only toggles visibility. The documentation says the adapter keeps whatever rows it held before. That is harmless while the panel covers them. It stops being harmless once a delete finishes later: the delete path decides between list and panel from getList().size(), so stale rows of another type could reappear.

The delete path has its own fragility. showPopupWindow captures position at long-press time. After the confirmation dialog and the server round trip, the success branch calls onDeletedMark(parent.getItemAtPosition(position)) and then remove(position). The request itself uses the item read when delete is tapped, so the server deletes the right record. But if the list is reloaded while the dialog or the request is pending, position can point at another record or past the end. The host is then told the wrong record was deleted, and the wrong row disappears. A retry on the failure panel makes reloads easier to trigger, so this needs fixing together with the loading changes.

I want a small amount of state, not an overhaul. A counter, mRequestSeq, goes up on every getDrawingInfo call, and each callback captures its own number in a final local. onSuccess and onFailue return early when their number is no longer current, so only the latest request touches the views. I considered cancelling the older request in the presenter, but BIMPresenter probably offers no such hook. Ignoring stale replies achieves the same visible result without depending on it. With the test's sequence of 0 then 2, the type-0 reply is now dropped whatever its timing. Only the type-2 result fills the list, where today the later-arriving reply decides.

The fragment also remembers the type of the last call in mType. A mLoadFailed flag says whether the panel currently shows a failure. A click listener on drawingWebviewLlNoData, built with the OnMultiClickListener already used for the delete action so double taps are damped, calls getDrawingInfo(mType) only while mLoadFailed is true. A tap on a genuine empty state therefore does nothing, as today. Because mLoadFailed can only become true after a request has been made, mType is always a type the host actually asked for.

The failure text needs a way back to the normal empty text. The layout supplies the default text for the non-measure case, and I don't want to hard-code a string I don't own. So initData stores drawingWebviewTxtNoData.getText() in mDefaultNoDataText before changing anything. getEmptyText returns the measure string when mIsMeasure is set, and the stored layout text otherwise. initData then sets the text from getEmptyText. For a non-measure fragment that is a no-op, and for a measure fragment it matches the old branch exactly. A side effect is that mIsMeasure is now read each time the empty panel is shown, so its field comment has to say so instead of claiming it is read only in initData.

The six copies of the visibility toggle become three helpers: showList, showEmpty and showLoadFailed. showList and showEmpty clear mLoadFailed. showEmpty also restores the empty text, so a failure message never outlives a later successful load. showLoadFailed sets the flag and writes "加载记录失败，点击重试". Putting these in one place matters, because the delete path must also clear the failure flag when it re-evaluates the panels.

In onSuccess, a null data list becomes an empty ArrayList. Filtering runs as before, and the adapter always receives the filtered list, even when it is empty. Take server types [1, 2, 1]. With type 1, the loop removes index 1, leaving two rows, and showList runs, the same as today. With type 3, today the panel appears while the adapter keeps its old rows. Afterwards the adapter holds an empty list and showEmpty runs. The response with no data at all behaves as before: an empty list and the empty panel. A failed request leaves the adapter's rows alone, since the list is hidden and a retry will replace them anyway.

For deletion, the success branch looks the record up again instead of trusting position. A helper walks getList() and matches either the same instance or a row whose id, compared through String.valueOf, equals the deleted record's id. Matching by id matters because a reload parses fresh objects from JSON. DataBean probably does not override equals, so identity alone would miss the row after a reload. Comparing string forms works whether getId returns a String or a number. The same form is already passed to deleteViewPort, so it is probably one of those. The callback now receives viewPortEntity, the record the server actually deleted. If the list was not reloaded, that is the same object the old code passed, so hosts see no difference in the normal case. The row is removed only when it is found, and the panel choice goes through showList or showEmpty.

The popup's documentation said the captured position is later used to find and remove the row. That becomes false: position now only picks the record at tap time. The getDrawingInfo documentation also has to describe the emptied adapter, the retry and the dropping of stale replies.

Edge cases: a retry tap while a request is already in flight simply starts a newer one, and the older reply is dropped. A delete that finishes while the failure panel is up now switches to the list or the empty state, which is reasonable given fresh evidence from the server. Deleting a record that a reload already removed leaves the list unchanged but still reports it to the host. getDrawingInfo still requires initData first, as the existing comment states.

Tests should pin down four things. Two overlapping calls apply only the last reply. A type with no matches leaves the adapter empty. A failure shows the retry text and a tap repeats the same type. A delete after a reload removes the row with the matching id and reports that record to onDeletedMark.

@@ -39,10 +39,28 @@
     TextView drawingWebviewTxtNoData;
     private MarkMeasureRecordListAdapter mMarkMeasureRecordListAdapter;
     /**
-     * Read only in initData, where it swaps the empty-state text, so setting it after initData
-     * leaves that text unchanged.
+     * Read in initData and each time the empty panel is shown, so setting it after initData takes
+     * effect at the next empty result.
      */
     private boolean mIsMeasure;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a failure message.
+     */
+    private CharSequence mDefaultNoDataText;
+    /**
+     * Record type of the most recent getDrawingInfo call, reused when the user taps the failure
+     * panel to retry.
+     */
+    private int mType;
+    /**
+     * Incremented on every getDrawingInfo call; a reply whose number is no longer current is
+     * ignored so an older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the empty panel reports a failed load, so a tap on it retries the request.
+     */
+    private boolean mLoadFailed;
     private OnMarkRecordCallbackListener mOnMarkRecordCallbackListener;
     private BIMPresenter mBIMPresenter;
     /**
@@ -90,6 +108,16 @@
                 }
             }
         });
+
+        // Only a failure panel reacts to taps; a genuine empty state stays inert.
+        drawingWebviewLlNoData.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mLoadFailed) {
+                    getDrawingInfo(mType);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,63 +129,68 @@
         // having run first.
         mBIMPresenter = new BIMPresenter(getActivity(), null);
 
-        if (mIsMeasure) {
-            drawingWebviewTxtNoData.setText("暂无测量信息，请先添加");
-        }
+        mDefaultNoDataText = drawingWebviewTxtNoData.getText();
+        drawingWebviewTxtNoData.setText(getEmptyText());
     }
 
     /**
      * Fetches every viewport record for mModelId and keeps only those whose type equals the
      * argument. Example: server types [1, 2, 1] with type 1 leave two rows and the list is shown.
-     * With type 3 none remain, so the empty panel is shown while the adapter keeps whatever rows
-     * it held before.
+     * With type 3 none remain, so the adapter is emptied and the empty panel is shown. A failed
+     * request shows a failure message in the empty panel, and tapping it repeats the request for
+     * the same type. Only the reply to the latest call is applied; replies to earlier calls are
+     * dropped so they cannot overwrite a newer type's rows.
      */
     public void getDrawingInfo(final int type){
+        mType = type;
+        final int requestSeq = ++mRequestSeq;
         mBIMPresenter.getDrawingInfo(mModelId, new IOAuthCallBack() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BIMViewPortEntity bimViewPortEntity = new Gson().fromJson(data, BIMViewPortEntity.class);
                 // When the response has no data at all, the list is emptied and the empty-state
                 // view is shown.
-                if(bimViewPortEntity.getData()!=null && bimViewPortEntity.getData().size()>0){
-                    List<BIMViewPortEntity.DataBean> list = bimViewPortEntity.getData();
-                    // Walking backwards means list.remove(i) only shifts entries that were already
-                    // checked, so none is skipped; [1, 2, 1] filtered for 1 removes index 1 and
-                    // yields [1, 1].
-                    for(int i=list.size()-1;i>=0;i--){
-                        if(list.get(i).getType()!=type){
-                            list.remove(i);
-                        }
+                List<BIMViewPortEntity.DataBean> list = bimViewPortEntity.getData();
+                if (list == null) {
+                    list = new ArrayList<BIMViewPortEntity.DataBean>();
+                }
+                // Walking backwards means list.remove(i) only shifts entries that were already
+                // checked, so none is skipped; [1, 2, 1] filtered for 1 removes index 1 and
+                // yields [1, 1].
+                for(int i=list.size()-1;i>=0;i--){
+                    if(list.get(i).getType()!=type){
+                        list.remove(i);
                     }
-                    if(list.size()>0) {
-                        mMarkMeasureRecordListAdapter.setList(list);
-                        drawingWebviewLlNoData.setVisibility(View.GONE);
-                        drawingWebviewLvList.setVisibility(View.VISIBLE);
-                    } else {
-                        drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                        drawingWebviewLvList.setVisibility(View.GONE);
-                    }
+                }
+                // The adapter always gets the filtered rows, even when none are left, so an
+                // empty result never leaves the previous type's rows behind the empty panel.
+                mMarkMeasureRecordListAdapter.setList(list);
+                if(list.size()>0) {
+                    showList();
                 } else {
-                    mMarkMeasureRecordListAdapter.setList(new ArrayList<BIMViewPortEntity.DataBean>());
-                    drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                    drawingWebviewLvList.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailue(String data) {
-                drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                drawingWebviewLvList.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Long-press popup for one row. The position captured here is used later, after the
-     * confirmation and the server reply, to find the row and remove it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Long-press popup for one row. The position captured here only picks the record when delete
+     * is tapped; after the confirmation and the server reply the row is found again by its id.
      */
     private void showPopupWindow(final AdapterView<?> parent, View view, final int position) {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_layout, null);
@@ -200,21 +233,22 @@
                                 // A reply that parses but reports failure leaves the list
                                 // untouched and only shows the failure toast.
                                 if (baseEntity.isSuccess()) {
+                                    // The list may have been reloaded while the dialog and the
+                                    // request were pending, so position can point at another
+                                    // record; the deleted record is looked up by its id instead.
+                                    int index = findRecordIndex(viewPortEntity);
                                     if(mOnMarkRecordCallbackListener!=null){
-                                        // The callback gets the item before the adapter drops it,
-                                        // because after remove(position) that position points at
-                                        // the next row or at nothing.
-                                        mOnMarkRecordCallbackListener.onDeletedMark(parent.getItemAtPosition(position));
+                                        mOnMarkRecordCallbackListener.onDeletedMark(viewPortEntity);
                                     }
-                                    mMarkMeasureRecordListAdapter.remove(position);
+                                    if (index >= 0) {
+                                        mMarkMeasureRecordListAdapter.remove(index);
+                                    }
                                     // Re-checks the remaining count so deleting the last record
                                     // switches to the empty panel.
                                     if (mMarkMeasureRecordListAdapter.getList().size() > 0) {
-                                        drawingWebviewLlNoData.setVisibility(View.GONE);
-                                        drawingWebviewLvList.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        drawingWebviewLlNoData.setVisibility(View.VISIBLE);
-                                        drawingWebviewLvList.setVisibility(View.GONE);
+                                        showEmpty();
                                     }
 
                                     UIHelper.showToast(getActivity(), "删除记录成功");
@@ -244,6 +278,46 @@
         });
     }
 
+    private CharSequence getEmptyText() {
+        return mIsMeasure ? "暂无测量信息，请先添加" : mDefaultNoDataText;
+    }
+
+    private void showList() {
+        mLoadFailed = false;
+        drawingWebviewLlNoData.setVisibility(View.GONE);
+        drawingWebviewLvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mLoadFailed = false;
+        drawingWebviewTxtNoData.setText(getEmptyText());
+        drawingWebviewLlNoData.setVisibility(View.VISIBLE);
+        drawingWebviewLvList.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        drawingWebviewTxtNoData.setText("加载记录失败，点击重试");
+        drawingWebviewLlNoData.setVisibility(View.VISIBLE);
+        drawingWebviewLvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row holding the given record, by instance or by id, because a reload parses new
+     * objects for the same records. Returns -1 when the record is no longer listed.
+     */
+    private int findRecordIndex(BIMViewPortEntity.DataBean record) {
+        List<?> rows = mMarkMeasureRecordListAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == record || (row instanceof BIMViewPortEntity.DataBean
+                    && String.valueOf(((BIMViewPortEntity.DataBean) row).getId()).equals(String.valueOf(record.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMarkRecordCallbackListener(OnMarkRecordCallbackListener onMarkRecordCallbackListener){
         mOnMarkRecordCallbackListener = onMarkRecordCallbackListener;
     }
